When a user taps an app in the mobile game grid, the host screen is not told; it can only ask afterwards which app was last picked. Let the host be notified of each pick as it happens, so it can react at once. Hosts that don't ask for this should see no difference.

The adapter reports a click by calling handle, and today that method does one thing: it stores the clicked AppInfo in the appInfo field. The comment above it says getAppInfo returns that value, so a host has to ask for it and has no signal for when to ask. The panel already keeps host listeners for tab changes, scan results and the countdown, but it has none for an app pick. A screen that wants to enable a start button or show the chosen title on the tap itself has nothing to hook into.

I follow the pattern those fields already set: a small nested interface, one field and a setter, with the call made from handle. Handing the adapter's own click handler to the host would be an alternative, but then the panel would stop recording the pick and getAppInfo would go stale. Keeping handle as the single entry point means the stored value and the notification cannot disagree. I assign the field first and notify second, so a host that calls getAppInfo from inside the callback already gets the new app.

Suppose the user clicks app A and then app B. Under the present lines appInfo becomes A, then B, and nobody is told. With the change and a listener set, the field takes the same values and the listener receives A, then B. With no listener set, the null check skips the call and handle behaves as it does now. That covers the existing layout binding, which only looks the view up by id and needs no change.

Two limits are worth stating. Setting the listener does not replay an earlier pick, so a host that registers late should read getAppInfo once. I also don't filter repeats: if the adapter reports A twice, the host hears it twice. A test should pin down the order of assignment and callback, the silent case without a listener, and that passing null stops further calls.

@@ -115,6 +115,7 @@
 	private TabLayout.Tab mobileGameTab;
 	private TabLayout.Tab pcGameTab;
 	private ZBarcodeScanner barcodeScanner;
+	private AppSelectedListener appSelectedListener;
 	private TabPcGameSelectListener tabPcGameSelectListener;
 	private ScanSucceededListener scanSucceededListener;
 	private TextViewCountdown.CountdownListener countdownListener;
@@ -319,10 +320,21 @@
 	}
 
 	/**
-	 * Called by the adapter when an app is clicked; getAppInfo returns this value.
+	 * Called by the adapter when an app is clicked. The value is stored before the host is told,
+	 * so getAppInfo already returns it inside the callback.
 	 */
 	@Override public void handle(ApplicationUtils.AppInfo appInfo) {
 		this.appInfo = appInfo;
+		if (appSelectedListener != null) {
+			appSelectedListener.onAppSelected(appInfo);
+		}
+	}
+
+	/**
+	 * Only later clicks are reported; an app picked before this call is available from getAppInfo.
+	 */
+	public void setAppSelectedListener(AppSelectedListener appSelectedListener) {
+		this.appSelectedListener = appSelectedListener;
 	}
 
 	public void hideLoadingQr() {
@@ -391,6 +403,10 @@
 		countDownText.start();
 	}
 
+	public interface AppSelectedListener {
+		void onAppSelected(ApplicationUtils.AppInfo appInfo);
+	}
+
 	public interface ScanSucceededListener {
 		void onScanSucceeded(String result);
 	}
